The phone, address and site icons next to the contact fields are bound to the click handler, but tapping them does nothing. Tapping the phone or site icon should act like tapping its field. Tapping the address icon should open the address in a maps app, so people can find the place.

`onViewClicked` is bound to seven ids, including `city_phone_icon`, `city_address_icon` and `city_site_icon`. The switch only has cases for `phone_mob`, `phone_number`, `phone_whats_app` and `site`, so a tap on any icon reaches no case and is lost. The comment above the switch admits this. To the user the icons look like buttons that are broken. The address is also the only contact field with no action at all, even though it is the thing a user most likely wants to act on.

For the phone and site icons I let them fall through into the existing `phone_number` and `site` cases. A second copy of the call or link code would drift. This way the icon gets the same analytics logging and the same `isPhonePermissionGranted()` gate as the field. It also keeps the two lists of behaviour in one place.

For the address icon I build a `geo:0,0?q=` intent from the displayed address text. I pass the text through `Uri.encode` so spaces and commas survive. Using the displayed text matches the phone cases and means a null address, which is shown as "", is already handled. If the text is empty I do nothing. Not every device has an app for `geo:` URIs, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first, and if no app can handle it the tap does nothing. The intent is created only inside the branch, under its own name, so it does not clash with the `intent` variable that the `site` case declares at switch scope. No analytics event exists for addresses, so I do not add one. The comment above the switch is rewritten to describe the new behaviour.

Today, with an address of "Almaty, Abaya 10", tapping the address icon does nothing. Afterwards it starts ACTION_VIEW on geo:0,0?q=Almaty%2C%20Abaya%2010. With an empty address the tap still does nothing. Tapping the phone icon with phoneNumber showing "123" used to do nothing. Afterwards it logs "123" and dials tel:123 when permission is granted. A test should check that each icon produces the same intent as its field, and that the address icon produces no intent when the text is empty.

@@ -129,9 +129,10 @@
 
     @OnClick({R.id.phone_number, R.id.phone_mob, R.id.site, R.id.city_phone_icon, R.id.city_address_icon, R.id.city_site_icon, R.id.phone_whats_app})
     public void onViewClicked(View view) {
-        // The three icon ids are bound to this method but match no case, so tapping them does
-        // nothing. The site case is the only one that reads the model directly rather than the
-        // displayed text.
+        // The phone and site icons behave exactly like their fields. The address icon opens the
+        // displayed address in a maps app, and does nothing when the address is empty or no app
+        // can show it. The site case is the only one that reads the model directly rather than
+        // the displayed text.
         switch (view.getId()) {
             case R.id.phone_mob:
                 Analytics.logCallToAvtoSelection(phoneMob.getText().toString());
@@ -144,6 +145,7 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.city_phone_icon:
             case R.id.phone_number:
                 Analytics.logCallToAvtoSelection(phoneNumber.getText().toString());
                 if (isPhonePermissionGranted()) {
@@ -158,6 +160,16 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://api.whatsapp.com/send?phone= + " + phoneWhatsApp.getText() + "&text=Отправлено с приложения Car Care!")));
                 break;
+            case R.id.city_address_icon:
+                String addressText = address.getText().toString();
+                if (!addressText.isEmpty()) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText)));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    }
+                }
+                break;
+            case R.id.city_site_icon:
             case R.id.site:
                 Analytics.logWebSiteToAvtoSelection(avtoSelection.getWebSite());
                 Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(avtoSelection.getWebSite()));
